The shared behaviorPublic record can only be built from a live Context. Its parseJson method is empty, so a body produced by buildJson cannot be turned back into a record. This matters when a report body is kept and has to be rebuilt later. A restored record should build the same body it came from, with the same keys and values, and fields that were left out should stay left out. The JSON key names must not change, because the server reads them. Today nothing ties the writing side to the reading side.

Today the class fills its fields in one way only. The constructor takes a Context, sets a handful of fixed values, and reads the device and SDK details. buildJson then copies those fields into a fresh JSONObject under hard-coded key strings. The interface also asks for parseJson(JSONObject), but here that method has an empty body. Calling it does nothing, and a body produced by buildJson cannot become a DasicData again.

A caller gets such a body by building a new DasicData from a context and putting buildJson() under getShortName() in a request object. If that request object is stored and read back, there is no way to recover the record without a Context. Even with a Context, the record would be gathered afresh, with a new operateTime, a possibly different networkType and viewOreintation, and different values than the ones the stored body describes.

I want a record that can be rebuilt from the body itself. parseJson should read back exactly what buildJson writes, and a second constructor taking a JSONObject should give a record without any Context. The test that matters is the round trip: a body from buildJson, fed through the new constructor, produces an equal body from buildJson again.

The key names are the first risk. They currently appear only as literals inside buildJson, and one of them is irregular: bundleId is written under "applicationId", and the comment there says so. If parseJson repeats those literals, the two sides can drift apart with no compiler to notice. So I introduce private static final key constants, one per key buildJson writes (24 of them), with the exact current strings. buildJson and parseJson both use them. Keeping them private means no caller sees a new name. Keeping the values means the body the server receives is byte-for-byte the same as before.

The next question is what absence means. buildJson relies on JSONObject.put dropping a key when the value is null. channelId, cpCustomExt, customerEmail and customerPhone are never assigned in the constructor, so they are always null and never appear. Other string fields can be null too if the proxy or SDKInfoCache returns null. For a faithful round trip, a missing string key must therefore set the field back to null, not to an empty string. optString would return an empty string for a missing key and the text "null" for JSON null. I use a small readString helper instead: it returns null when isNull(key) is true, which covers both the absent case and JSON null, and optString otherwise. androidDeviceID works the same way through optJSONObject, which returns null when the key is missing or not an object.

The primitive fields are different. buildJson writes isDebug, isSingleGame, platformType, regionVersion and viewOreintation unconditionally, so a missing key can only come from a body that buildJson did not produce. For those I use optBoolean and optInt with the field's current value as fallback. A missing or unreadable key then leaves the field as it was instead of inventing a zero. That asymmetry is deliberate, and I document it on parseJson.

operateTime is the one field that is stored but never written: buildJson has no put for it. I do not add it to the body, because that would change what the server receives. parseJson therefore never touches it. The JSON constructor sets it to System.currentTimeMillis(), which matches what the Context constructor does. I add a comment on the field saying it is not part of the body.

The JSON constructor should start from the same defaults as the Context constructor. Otherwise a body missing, say, platformType would give 0 instead of 1. The fixed assignments (isDebug, isSingleGame, platformType, regionVersion, sdkPackageType, sdkServerType from Config.SDKSERVERTYPE, sdkUiType, and the provisional viewOreintation of 6) move into a private applyFixedValues method that both constructors call first. In the Context constructor the order of effects is unchanged: the fixed values are still set before androidDeviceID is built, and viewOreintation is still overwritten later from the configuration. The old comment on viewOreintation = 6 claimed the value never reaches buildJson. That is no longer true: a body without that key, parsed by the JSON constructor, keeps the 6. So the comment is rewritten to say exactly that.

Here is an example. Take a device that gives bundleId "com.example.game", appVersion "1.2.0", deviceModel "Pixel 5", networkType "WIFI", viewOreintation 1, and SDKInfoCache values for sdkVersion and sdkBuild, while channelId and the three cp and customer fields stay null. buildJson writes those strings and the primitives, including "applicationId":"com.example.game" and "viewOreintation":1, with no channelId, cpCustomExt, customerEmail or customerPhone keys. Today parseJson on that body does nothing and there is no Context-free constructor at all. With the new lines, new DasicData(body) sets bundleId to "com.example.game", viewOreintation to 1, and channelId to null, and its buildJson writes the same key set with the same values. androidDeviceID is the same nested object, returned by optJSONObject and put back as it is.

A second example is a foreign or truncated body such as {"platformType":"x","sdkUdid":null}. The JSON constructor first applies the fixed values. optInt cannot read "x", so platformType stays 1. sdkUdid is JSON null, so readString yields null and buildJson leaves it out. Every other string is absent and becomes null, and viewOreintation stays 6. The rebuilt body then has the fixed and primitive keys (isDebug, isSingleGame, platformType 1, regionVersion 0, viewOreintation 6) but no string keys. That is what I want from a body that carried no data.

A null argument to parseJson returns immediately and changes nothing. The JSON constructor with a null body therefore gives the fixed values, a fresh operateTime and null strings. parseJson never throws: every read goes through opt or isNull, so the interface signature without a checked exception still fits. One compile-level effect of the second constructor is that a literal new DasicData(null) would become ambiguous. The program builds it from a context variable, so that does not arise. Those call sites still resolve to the Context constructor and get the same body as before.

parseJson on a record built from a Context now overwrites its gathered values with the body's. That is a visible difference from the present no-op. The program probably does not call parseJson on this class today; the request code only builds and serialises it. So nothing that works now changes its output. getShortName and getDataType stay as they are, and the class header comment gains a sentence about rebuilding. The androidDeviceID field comment no longer claims the value is only ever built by AndroidDeviceId.

I considered putting parseJson's logic straight into the constructor and leaving parseJson empty. But the interface method is the natural entry point for generic code that parses a body into an existing instance. Having the constructor delegate to it keeps one reading path.

A test should pin down three things. First, a built body survives the round trip unchanged, including the absence of the null fields and the "applicationId" key for bundleId. Second, JSON null and missing string keys both come back as omitted keys. Third, missing or mistyped primitive keys fall back to the fixed values 1, 0, false and 6.

@@ -2,8 +2,10 @@
  * Gathers app, device and SDK details in the constructor and keeps them as the shared
  * "behaviorPublic" record. The values come from the Context, the SDKInfoCache point-data proxy,
  * and the asset and project helpers. buildJson later copies the stored fields into a flat JSON
- * object without reading any source again, so every value reflects the moment of construction. It
- * implements JsonParseInterface, which pairs the JSON body with a short name and a data type code.
+ * object without reading any source again, so every value reflects the moment of construction. A
+ * record can also be rebuilt from such a body without a Context, through the JSONObject constructor
+ * or parseJson, and then builds the same body again. It implements JsonParseInterface, which pairs
+ * the JSON body with a short name and a data type code.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -31,8 +33,36 @@
      */
     private final String SHORT_NAME = "behaviorPublic";
     /**
-     * Built once by AndroidDeviceId in the constructor and embedded as a nested object under the
-     * key "androidDeviceId".
+     * Keys of the body written by buildJson and read back by parseJson. The names are part of the
+     * reported format and must not change; bundleId is stored under KEY_APPLICATION_ID.
+     */
+    private static final String KEY_ANDROID_DEVICE_ID = "androidDeviceId";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CP_CUSTOM_EXT = "cpCustomExt";
+    private static final String KEY_CUSTOMER_EMAIL = "customerEmail";
+    private static final String KEY_CUSTOMER_PHONE = "customerPhone";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_IS_SINGLE_GAME = "isSingleGame";
+    private static final String KEY_SUBPACKAGE_ID = "subpackageId";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_REGION_VERSION = "regionVersion";
+    private static final String KEY_SDK_PACKAGE_TYPE = "sdkPackageType";
+    private static final String KEY_SDK_SERVER_TYPE = "sdkServerType";
+    private static final String KEY_SDK_UI_TYPE = "sdkUiType";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_BUILD = "sdkBuild";
+    private static final String KEY_VIEW_OREINTATION = "viewOreintation";
+    private static final String KEY_SDK_UDID = "sdkUdid";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_CHANNEL_SORT_ID = "channelSortId";
+    /**
+     * Built once by AndroidDeviceId in the Context constructor, or taken from a stored body by
+     * parseJson, and embedded as a nested object under the key "androidDeviceId".
      */
     private JSONObject androidDeviceID;// androidDeviceId
     private String bundleId; //应用程序Id
@@ -46,6 +76,7 @@
     private boolean isDebug;//调试模式
     private boolean isSingleGame;//	是否单机游戏
     private String networkType; //网络状态
+    // Not part of the JSON body; set at construction and never read back by parseJson.
     private long operateTime; //操作时间--本地时间时间戳， 毫秒
     private String osVersion; // Android 手机操作系统版本
     private int platformType; //	平台类型:Android=1
@@ -61,20 +92,24 @@
     private String userAgent; //终端设备 user agent
 
     /**
+     * Rebuilds a record from a body produced by buildJson, for example one kept while a request
+     * waits to be sent. No Context is needed and no source is read again: the fixed values are set
+     * as in the other constructor and then replaced by whatever the body holds. operateTime is not
+     * part of the body, so it is set to the moment of construction. A null body leaves the fixed
+     * values and null strings in place.
+     */
+    public DasicData(JSONObject json) {
+        applyFixedValues();
+        operateTime = System.currentTimeMillis();
+        parseJson(json);
+    }
+
+    /**
      * Sets the constants first, then reads each value from the system or the SDK proxy. Several
      * reads fall back to a fixed string, so buildJson gets a value instead of dropping the key.
      */
     public DasicData(Context context) {
-        isDebug = false;
-        isSingleGame = false;
-        platformType = 1;
-        regionVersion = 0;
-        sdkPackageType = "STANDARD";
-        sdkServerType = Config.SDKSERVERTYPE;
-        sdkUiType = "MAINLAND";
-        // Replaced further down by the current configuration orientation, so this value never
-        // reaches buildJson.
-        viewOreintation = 6;
+        applyFixedValues();
         androidDeviceID = new AndroidDeviceId(context).buildJson();
         bundleId = context.getPackageName();
         // Ensures bundleId is non-null; a null package name becomes an empty string.
@@ -118,6 +153,23 @@
         sdkBuild = SDKInfoCache.getInstance().SDK_BUILD_VERSION;
         channelSortId = AssetsUtils.getChannelSortId(context);
         subpackageId = GUtils.getProjectId(context);
+    }
+
+    /**
+     * Sets the values that do not depend on the device. Shared by both constructors so a record
+     * rebuilt from JSON starts from the same defaults as a freshly gathered one.
+     */
+    private void applyFixedValues() {
+        isDebug = false;
+        isSingleGame = false;
+        platformType = 1;
+        regionVersion = 0;
+        sdkPackageType = "STANDARD";
+        sdkServerType = Config.SDKSERVERTYPE;
+        sdkUiType = "MAINLAND";
+        // The Context constructor replaces this with the current configuration orientation and
+        // parseJson with the stored one, so it only survives for a body without that key.
+        viewOreintation = 6;
     }
 
 
@@ -161,31 +213,31 @@
         JSONObject json = null;
         try {
             JSONObject body = new JSONObject();
-            body.put("androidDeviceId", androidDeviceID);
+            body.put(KEY_ANDROID_DEVICE_ID, androidDeviceID);
             // bundleId is written under the key "applicationId", not "bundleId".
-            body.put("applicationId", bundleId);
-            body.put("appVersion", appVersion);
-            body.put("channelId", channelId);
-            body.put("cpCustomExt", cpCustomExt);
-            body.put("customerEmail", customerEmail);
-            body.put("customerPhone", customerPhone);
-            body.put("deviceModel", deviceModel);
-            body.put("isDebug", isDebug);
-            body.put("isSingleGame", isSingleGame);
-            body.put("subpackageId", subpackageId);
-            body.put("networkType", networkType);
-            body.put("osVersion", osVersion);
-            body.put("platformType", platformType);
-            body.put("regionVersion", regionVersion);
-            body.put("sdkPackageType", sdkPackageType);
-            body.put("sdkServerType", sdkServerType);
-            body.put("sdkUiType", sdkUiType);
-            body.put("sdkVersion", sdkVersion);
-            body.put("sdkBuild", sdkBuild);
-            body.put("viewOreintation", viewOreintation);
-            body.put("sdkUdid", sdkUdid);
-            body.put("userAgent", userAgent);
-            body.put("channelSortId", channelSortId);
+            body.put(KEY_APPLICATION_ID, bundleId);
+            body.put(KEY_APP_VERSION, appVersion);
+            body.put(KEY_CHANNEL_ID, channelId);
+            body.put(KEY_CP_CUSTOM_EXT, cpCustomExt);
+            body.put(KEY_CUSTOMER_EMAIL, customerEmail);
+            body.put(KEY_CUSTOMER_PHONE, customerPhone);
+            body.put(KEY_DEVICE_MODEL, deviceModel);
+            body.put(KEY_IS_DEBUG, isDebug);
+            body.put(KEY_IS_SINGLE_GAME, isSingleGame);
+            body.put(KEY_SUBPACKAGE_ID, subpackageId);
+            body.put(KEY_NETWORK_TYPE, networkType);
+            body.put(KEY_OS_VERSION, osVersion);
+            body.put(KEY_PLATFORM_TYPE, platformType);
+            body.put(KEY_REGION_VERSION, regionVersion);
+            body.put(KEY_SDK_PACKAGE_TYPE, sdkPackageType);
+            body.put(KEY_SDK_SERVER_TYPE, sdkServerType);
+            body.put(KEY_SDK_UI_TYPE, sdkUiType);
+            body.put(KEY_SDK_VERSION, sdkVersion);
+            body.put(KEY_SDK_BUILD, sdkBuild);
+            body.put(KEY_VIEW_OREINTATION, viewOreintation);
+            body.put(KEY_SDK_UDID, sdkUdid);
+            body.put(KEY_USER_AGENT, userAgent);
+            body.put(KEY_CHANNEL_SORT_ID, channelSortId);
             json = body;
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and null is returned, so callers must
@@ -206,9 +258,53 @@
         return SHORT_NAME;
     }
 
+    /**
+     * Reads back a body written by buildJson. buildJson leaves out every null field, so a missing
+     * string or object key sets that field to null again and buildJson leaves it out once more.
+     * The boolean and int keys are always written; if one is missing or cannot be read as its type,
+     * the field keeps its current value. A null argument changes nothing. operateTime is not part
+     * of the body and is never touched.
+     */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        androidDeviceID = json.optJSONObject(KEY_ANDROID_DEVICE_ID);
+        bundleId = readString(json, KEY_APPLICATION_ID);
+        appVersion = readString(json, KEY_APP_VERSION);
+        channelId = readString(json, KEY_CHANNEL_ID);
+        cpCustomExt = readString(json, KEY_CP_CUSTOM_EXT);
+        customerEmail = readString(json, KEY_CUSTOMER_EMAIL);
+        customerPhone = readString(json, KEY_CUSTOMER_PHONE);
+        deviceModel = readString(json, KEY_DEVICE_MODEL);
+        isDebug = json.optBoolean(KEY_IS_DEBUG, isDebug);
+        isSingleGame = json.optBoolean(KEY_IS_SINGLE_GAME, isSingleGame);
+        subpackageId = readString(json, KEY_SUBPACKAGE_ID);
+        networkType = readString(json, KEY_NETWORK_TYPE);
+        osVersion = readString(json, KEY_OS_VERSION);
+        platformType = json.optInt(KEY_PLATFORM_TYPE, platformType);
+        regionVersion = json.optInt(KEY_REGION_VERSION, regionVersion);
+        sdkPackageType = readString(json, KEY_SDK_PACKAGE_TYPE);
+        sdkServerType = readString(json, KEY_SDK_SERVER_TYPE);
+        sdkUiType = readString(json, KEY_SDK_UI_TYPE);
+        sdkVersion = readString(json, KEY_SDK_VERSION);
+        sdkBuild = readString(json, KEY_SDK_BUILD);
+        viewOreintation = json.optInt(KEY_VIEW_OREINTATION, viewOreintation);
+        sdkUdid = readString(json, KEY_SDK_UDID);
+        userAgent = readString(json, KEY_USER_AGENT);
+        channelSortId = readString(json, KEY_CHANNEL_SORT_ID);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * the field is left out again by buildJson. Values of other types are turned into their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
